The helper tests only check issue numbering at two calendar edges. One is the October holiday closure, where the 7th rolls over to the 8th. The other is the year end, where 31 December becomes 1 January. Nothing pins down a rollover at the end of a 30-day or 31-day month, the 28th or 29th of February, or a closure that starts in one month and ends in the next. The chase plan and the pay screens both number issues by date, so a wrong day count there would put bets on issues that never exist. Both need cases for these calendar edges.

The test class covers two calendar-driven functions. getAvanList builds the smart-chase plan and gives every row a period number. getIssueList builds the chase issue list for the pay screens. Both take a start issue in the form yyMMdd plus a two-digit draw index, a closure window given as two date strings, and the number of draws per day. The existing expectations show how the numbering works. Once the draw index passes the daily count, the next issue is draw 01 of the following day. Any day inside the closure window is skipped.

There are only two kinds of calendar rollover in the suite. The first is 30 September to 1 October, followed by the closure that ends on 7 October. In that case the closure itself moves the date, so a month-end bug would be hidden by the jump to 10-08. The second is 31 December to 1 January in the 安徽 case. Nothing reaches the last day of a 30-day month, February in a common year, or 29 February in a leap year. Date handling in the utility probably goes through a calendar. Even so, the rules these jobs rely on should be stated in the test, not left to whatever the implementation happens to do.

I want a failing date rule to show up in the plan output, so I start with the chase plan. The first test's profile is already worked out in its comments: 1 bet, prize 6, at least 50% and 10 元. Its rows are 3x at 6/6 with prize 18, 4x at 8/14 with prize 24, and 7x at 14/28 with prize 42. I reuse that profile so that the multiples and sums are already justified, and only the issue numbers carry new information. I start it at 15063079 with 80 draws a day, which is the 浙江 count the issue-list test uses. The plan should read 15063079, then 15063080, then 15070101, because June has 30 days. A rule that treated every month as 31 days would give 15063101 for the third row instead.

The second plan in the same test starts at 16012978 with 79 draws a day. Its closure runs from 2016-01-30 00:00:00 to 2016-02-02 23:59:59. After 16012979, the 29th is used up. The 30th and 31st of January and the 1st and 2nd of February are closed, so the third row should be 16020301. This checks that the closure comparison works on whole dates and not only on days within one month. The existing closure test cannot show that, because its window lies inside October.

I considered adding a separate plan profile for these cases, for example one with only a rate target. That would mix two concerns in one failure message: the multiple search and the date arithmetic. With the known profile, any mismatch points straight at the issue numbers.

getIssueList gets two new tests. One checks month ends of every length with no closure. 15013179 at 79 a day goes to 15020101. 15043081 at 81 a day goes to 15050101. 15022880 at 80 a day goes to 15030101 in the common year. In 2016, 16022880 goes to 16022901 and then 16022902, and 16022980 goes to 16030101. The leap-day case counts three issues, so that draw 02 on the 29th is also shown to exist and the 29th is not treated as a one-draw stub. Today none of these inputs appear in the suite, so a wrong leap rule would pass unnoticed.

The other new test checks a closure that spans a month end. It uses the same January–February window as the chase plan, in both the dash form and the slash form. The existing 浙江 case already says the server may send slashes. For 16012979 with count "3" and 79 a day, the expectation is 16012979, 16020301, 16020302. I also ask for a count of "1" at the same edge. It should return only the current issue 16012979, because the list starts at the current issue before any rollover is considered. That is the rule the existing test name states.

The existing issue-list test gets one more assertion, for the 2016 Spring Festival closure. It uses the 80-a-day 浙江 count, starts from 16020680, and closes 2016-02-07 through 2016-02-13. The list should be 16020680, 16021401, 16021402. This case sits next to the October one because it is the same kind of closure. The difference is that it falls in February of a leap year, which is where an off-by-one in day counting is most likely to surface.

Every expected value above follows from the rules the current tests already assert: wrap after the daily count, skip closed days inclusive of both bounds, and start at the current issue. None relies on behaviour the suite has not already committed to. The multiples and amounts in the new plan rows are the ones the first test derives in its comments. The rate comparison is at least, not more than, since ×7 at exactly 50% is accepted there. The amount comparison is also at least, since ×4 at exactly 10 元 is accepted.

No existing assertion changes, and the helper methods row and rows are used as they are. The class comment grows by a sentence. It now says that issue numbers are checked at month ends of every length, on 29 February and across closures spanning a month boundary, so a reader knows what the calendar cases are for.

What the suite pins down afterwards is that both functions agree on the calendar. The chase plan and the issue list should name the same issues for the same start, daily count and closure. If either one counts days wrongly at a month end or in February, a named test fails with the exact issue number it produced.

@@ -14,7 +14,8 @@
 /**
  * The rules of AssistUtil that the lottery jobs rest on: the 智能追号 plan (getAvanList), the
  * chase issue list of the pay screens (getIssueList), and bet counts, random picks and slip
- * ordering.
+ * ordering. Issue numbers are checked at month ends of every length, on 29 February and across
+ * closures that span a month boundary, not only at a year end.
  */
 public class AssistUtilTest {
 
@@ -42,6 +43,23 @@
 	}
 
 	@Test
+	public void chasePlanNumbersIssuesIntoTheNextMonth() {
+		// the profile of the first plan (same multiples and sums) in 浙江 (80 a day) from the
+		// last-but-one draw of 30 June: the third period is the first draw of 1 July
+		List<AvanListInfo> plan = AssistUtil.getAvanList(15063079, 3, 1, 1, 999, 6, 50, 10, "", "", 80);
+		assertEquals(Arrays.asList("15063079 3x 6/6 prize 18 profit 12 200%",
+				"15063080 4x 8/14 prize 24 profit 10 71%",
+				"15070101 7x 14/28 prize 42 profit 14 50%"), rows(plan));
+		// 陕西 (79 a day) with the days from 30 January to 2 February 2016 closed: after the last
+		// draw of 29 January the plan goes on with 3 February
+		plan = AssistUtil.getAvanList(16012978, 3, 1, 1, 999, 6, 50, 10,
+				"2016-01-30 00:00:00", "2016-02-02 23:59:59", 79);
+		assertEquals(Arrays.asList("16012978 3x 6/6 prize 18 profit 12 200%",
+				"16012979 4x 8/14 prize 24 profit 10 71%",
+				"16020301 7x 14/28 prize 42 profit 14 50%"), rows(plan));
+	}
+
+	@Test
 	public void chasePlanStopsAtTheFirstPeriodNeedingMoreThanTheMultipleCap() {
 		// as above with the cap at ×5: period 3 needs ×7, so the plan ends after two periods
 		List<AvanListInfo> plan = AssistUtil.getAvanList(15061201, 4, 1, 1, 5, 6, 50, 10, "", "", 79);
@@ -59,6 +77,38 @@
 		// 安徽 (81 a day), no closure (the pay screens pass "" when the server has none): new year
 		assertEquals(Arrays.asList("15123180", "15123181", "16010101"),
 				AssistUtil.getIssueList("15123180", "", "", "3", 81));
+		// 浙江 with the Spring Festival closure of 2016: from 6 February straight to 14 February
+		assertEquals(Arrays.asList("16020680", "16021401", "16021402"),
+				AssistUtil.getIssueList("16020680", "2016-02-07 00:00:00", "2016-02-13 23:59:59", "3", 80));
+	}
+
+	@Test
+	public void issueListRollsOverMonthEndsOfEveryLength() {
+		// 31 days (陕西, 79 a day) and 30 days (安徽, 81 a day)
+		assertEquals(Arrays.asList("15013179", "15020101"),
+				AssistUtil.getIssueList("15013179", "", "", "2", 79));
+		assertEquals(Arrays.asList("15043081", "15050101"),
+				AssistUtil.getIssueList("15043081", "", "", "2", 81));
+		// February (浙江, 80 a day): 28 days in 2015, 29 in 2016
+		assertEquals(Arrays.asList("15022880", "15030101"),
+				AssistUtil.getIssueList("15022880", "", "", "2", 80));
+		assertEquals(Arrays.asList("16022880", "16022901", "16022902"),
+				AssistUtil.getIssueList("16022880", "", "", "3", 80));
+		assertEquals(Arrays.asList("16022980", "16030101"),
+				AssistUtil.getIssueList("16022980", "", "", "2", 80));
+	}
+
+	@Test
+	public void issueListSkipsAClosureThatSpansAMonthEnd() {
+		// 陕西 closed from 30 January to 2 February 2016: after the last draw of 29 January comes 3 February
+		assertEquals(Arrays.asList("16012979", "16020301", "16020302"),
+				AssistUtil.getIssueList("16012979", "2016-01-30 00:00:00", "2016-02-02 23:59:59", "3", 79));
+		// the same closure written with '/'
+		assertEquals(Arrays.asList("16012979", "16020301", "16020302"),
+				AssistUtil.getIssueList("16012979", "2016/01/30 00:00:00", "2016/02/02 23:59:59", "3", 79));
+		// a single issue is just the current one, even on the eve of the closure
+		assertEquals(Arrays.asList("16012979"),
+				AssistUtil.getIssueList("16012979", "2016-01-30 00:00:00", "2016-02-02 23:59:59", "1", 79));
 	}
 
 	@Test
